Callers are handed a line's station count from both name searches and the detailed line answer, but it is thrown away. There is no way to ask a line how many stops it has. Keep the count and expose it publicly, with a clear value for "unknown".

Today `setStationCount` has an empty body under the comment "站点个数不保存", so any count it receives is discarded. The line search already feeds it. It passes `Integer.parseInt` of "stationNum" for each line found by name, and it passes -1 when that number is missing. So the program already treats -1 as "unknown", yet none of this reaches the user of a line object. A list of lines found by name carries no station list, so that count is the only way to show "N stops" next to a line.

I want to keep the count in a new field and add a public getter. The field starts at -1, matching the caller's existing convention, so a line that never got a count reads as unknown rather than 0. I considered reusing `mLength` instead of a new field. `getLength` is documented as the stops in one direction and is filled from a different key, so mixing the two would change what `getLength` returns today.

When the stored count is negative, the getter falls back to the size of `mArrStations` if that list is non-null and non-empty. This covers a detailed answer that had a "station" array but no usable count. An empty or null list together with no count gives -1. Entries that are null still count, because they stand for elements the answer held. Any negative stored value is treated as unknown, not only -1.

Here are some cases. After `setStationCount(12)`, the getter returns 12, where today the 12 is lost. After `setStationCount(-1)` on a line built from a name search, the list is empty and the getter returns -1. If no count was ever set and three stations were parsed, it returns 3. Nothing else changes: the other getters, the parsing order and every existing call keep their behaviour. The comment on the setter needs to change, since it would become false. Tests should pin down these three results.

@@ -61,6 +61,8 @@
 	private int mIsManual;
 	// 递增里程
 	private int mIncreasedStep;
+	// 站点个数，-1 表示未知
+	private int mStationCount = -1;
 	// 途经的坐标点
 	private ArrayList<GeoPoint> mArrPoints = null;
 	// 途经站点的简要信息
@@ -262,8 +264,24 @@
 		return mArrPoints;
 	}
 
-	// 站点个数不保存
+	// 站点个数，-1 表示未知
 	void setStationCount(int count) {
+		mStationCount = count;
+	}
+
+	/**
+	 * 获取线路的站点个数
+	 * 
+	 * @return 服务器给出的站点个数；未给出时为已解析站点的个数，仍未知则为 -1
+	 */
+	public int getStationCount() {
+		if (mStationCount >= 0) {
+			return mStationCount;
+		}
+		if (mArrStations != null && !mArrStations.isEmpty()) {
+			return mArrStations.size();
+		}
+		return -1;
 	}
 
 	void setStations(ArrayList<TBusStationInfo> arrStations) {
